The add-author screen accepts a comma-separated value with a blank name in it. "alice,,bob", "alice," or a lone "," goes back to the host as the author, and the first form can also arise from typing "alice," and tapping a history entry. The user is told nothing. Such a value should be refused on both routes: the screen stays open, the input shows a message in Chinese saying what is wrong, and nothing is returned or saved. Blank entries already in the history should no longer be offered. Submitting an empty input should work as it does today.

The screen hands back author names as one comma-joined string, and there are two ways out of it. The grab button trims the input, saves it if it is not empty, and returns it. A tap on a history entry joins the entry to whatever is typed and returns that. Neither route looks at the names between the commas, so a stray comma passes straight through to the host as if it were a name.

Take "alice,,bob" in the input and a press of the grab button. Today the only condition is that the trimmed text is not empty, so saveSearchHistory receives "alice,,bob" and the same text is returned. With the check in place, splitting gives "alice", "" and "bob", the second is blank, and the input shows 第2个作者名称为空，请检查逗号. The method returns before the save, so neither the history nor the host receives the value.

The tap route produces the same fault from an input that looks harmless. With "alice," typed and "bob" tapped, the handler appends a comma and then the entry, so it puts "alice,,bob" into the author extra. I check the joined string rather than only the typed part, because the joined string is what the host gets. The user then sees the same message about the second name and stays on the screen with the text intact.

I could silently collapse extra commas instead. That would be shorter, but it guesses: a blank between two commas may be a slip of the finger, or it may be a name the user meant to fill in. These names credit an author, so I prefer to say which position is empty and let the user decide. It also means an accepted value is returned exactly as it would be today, with no rewriting to explain.

The check has to see trailing blanks. A plain split on a comma drops trailing empty strings, so "alice," would look like a single good name. Passing a limit of -1 keeps them, and "alice," then yields a blank second name. Each piece is trimmed before the test, so "alice, ,bob" is refused too. A space next to a real name, as in "alice, bob", is not an error and is left alone.

A value made only of commas deserves its own wording. For "," the position message would complain about the first name, which is accurate but not helpful when there is no name at all. So the check remembers whether any piece has text, and when none has, it answers 只输入了逗号，没有作者名称. Otherwise it reports the first blank position, counted from one as a reader would count.

Empty input is a different case and I leave it out on purpose. The comment in the grab handler says that an empty input still finishes with RESULT_OK and an empty author, and the host may well use that to clear the author. The check therefore sits inside the existing non-empty branch. DeclareOriginateActivity creates this fragment through its no-argument constructor, and that stays as it is. The host should simply stop receiving values with blank names in them.

The history needs attention as well, because malformed input was accepted until now and probably sits in some users' preferences. getSearchHistory relies on the same plain split, which removes blanks only at the end. If the stored string is ",a,b,c,d,e,", the split gives six entries starting with a blank, and the cap of five returns the blank and a to d. Under the new reading blanks are skipped before the cap applies, so the same string gives a to e.

Without that step the new check would make things worse for these users. A blank cell in the grid would be tappable but would always be refused, with a message about a name they never typed. Skipping blanks on reading is enough; I do not rewrite the stored string, so its format is untouched and no migration is needed. If only blanks are stored, the method returns an empty array, which the "," string already produces today, so the grid setup probably copes with it already.

For the message itself I use setError on the input, since the problem is in that field and the text must stay there for correction. The popup only shows while the field has focus, and a tap on the grid or button may come when it does not, so the helper requests focus as well. The message should vanish once the text changes. Android clears it for typed changes, but the clear icon may set the text from code, so I reset the error in onTextChanged to cover every path. How the error mark sits next to the clear icon depends on the layout and still has to be checked on a device.

One oddity remains on the tap route: the typed text is not trimmed there. With a single space typed and "bob" tapped, the joined value is " ,bob", which goes back as it is today. It is now refused as a blank first name. The field may look empty at that moment, but the clear icon shows because the text is not empty, and pressing it resolves the matter. Trimming there would change accepted values such as "alice " too, so I leave it.

A test should pin the two routes separately. For the button, "alice,,bob", "alice,", ",alice" and "," must leave the activity open, the history unchanged and an error on the input, while "alice,bob" and an empty input must finish with RESULT_OK. For the grid, "alice," plus a tap on "bob" must be refused and "alice" plus the same tap must return "alice,bob". A stored ",a,b,c,d,e," must offer exactly a to e, and changing the text after a refusal must clear the error.

@@ -3,9 +3,10 @@
  * host activity as the "author" extra with RESULT_OK and then finishing it. onCreateView binds the
  * views, shows a clear icon only while the input holds text, and builds the history grid only when
  * a stored history entry exists. History is one comma-joined string in preferences; reading it
- * splits and caps it at History_Size, and saving moves the new entry to the front. The grab button
- * saves non-empty trimmed input before returning it, while a grid tap appends the tapped entry to
- * the current text and returns without saving.
+ * splits it, skips blank entries and caps it at History_Size, and saving moves the new entry to
+ * the front. The grab button saves non-empty trimmed input before returning it, while a grid tap
+ * appends the tapped entry to the current text and returns without saving. Both refuse a
+ * comma-joined value with a blank name in it and show a message on the input instead.
  */
 package com.solvevex.weixiaobao.fragment;
 
@@ -76,6 +77,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // A message about the previous text no longer applies once the text changes.
+                etAccount.setError(null);
+
                 // Toggling on every change keeps the clear icon in step with the text, including
                 // after it is cleared with setText("").
                 if (!TextUtils.isEmpty(s.toString())) {
@@ -136,6 +140,13 @@
                     } else {
                         sb.append("," + history[position]);
                     }
+                    // The joined value is checked, not just the typed part: "alice," typed and
+                    // "bob" tapped gives "alice,,bob".
+                    String error = checkAuthorNames(sb.toString());
+                    if (error != null) {
+                        showInputError(error);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("author", sb.toString());
                     // The tapped entry is returned without being re-saved, so its place in the
@@ -149,19 +160,16 @@
 
 
     private String[] getSearchHistory() {
-        // split drops trailing empty strings, so the stored "a,b,c,d,e,f," becomes six entries,
-        // and only the first five are kept.
+        // split drops only trailing empty strings, so a stored ",a,b," still starts with a blank.
+        // Blanks are skipped before the cap, so they never take the place of a real entry.
         String[] tmpHistory = SPUtils.get(getActivity(), SEARCH_HISTORY, "").toString().split(",");
-        int length = tmpHistory.length;
-        if (length > History_Size) {
-            String[] newArray = new String[History_Size];
-            for (int i = 0; i < History_Size; i++) {
-                newArray[i] = tmpHistory[i];
-            }
-            return newArray;
-        } else {
-            return tmpHistory;
-        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tmpHistory.length && names.size() < History_Size; i++) {
+            if (!TextUtils.isEmpty(tmpHistory[i].trim())) {
+                names.add(tmpHistory[i]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     private void saveSearchHistory(String str) {
@@ -196,6 +204,34 @@
         }
     }
 
+    /**
+     * Looks for blank names in a non-empty comma-joined value. Returns the message to show, or
+     * null when every name has text.
+     */
+    private String checkAuthorNames(String authors) {
+        // The limit of -1 keeps trailing empty strings, so "alice," is caught like ",alice".
+        String[] names = authors.split(",", -1);
+        boolean hasName = false;
+        int firstBlank = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (!TextUtils.isEmpty(names[i].trim())) {
+                hasName = true;
+            } else if (firstBlank == 0) {
+                firstBlank = i + 1;
+            }
+        }
+        if (!hasName) {
+            return "只输入了逗号，没有作者名称";
+        }
+        return firstBlank == 0 ? null : "第" + firstBlank + "个作者名称为空，请检查逗号";
+    }
+
+    private void showInputError(String error) {
+        etAccount.setError(error);
+        // The message popup is only shown while the input has focus.
+        etAccount.requestFocus();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -206,12 +242,17 @@
 
     /**
      * Saves the trimmed input, if not empty, to history before returning it, so it appears at the
-     * top next time.
+     * top next time. Input with a blank name in it is neither saved nor returned.
      */
     @OnClick(R.id.btn_meta_edit_grab)
     public void onViewClicked() {
         String result = etAccount.getText().toString().trim();
         if (!TextUtils.isEmpty(result)) {
+            String error = checkAuthorNames(result);
+            if (error != null) {
+                showInputError(error);
+                return;
+            }
             saveSearchHistory(result);
         }
         // An empty input still finishes with RESULT_OK and an empty "author" value; only the
